Every call to getVideoCache and getHttpDataSourceFactory takes the lock of VideoCacheManager, even long after the cache and the HTTP factory exist. A thread that only needs the finished factory can therefore wait while another thread is still opening the video cache, which delays video start. Once either object has been created, fetching it should no longer take or wait for that lock. Creation must still happen only once per process, every caller must get the same instance, and no caller may ever receive a factory that does not match the custom data source flag.

Both getVideoCache and getHttpDataSourceFactory carry @Synchronized, so each call enters the monitor of the VideoCacheManager object before it looks at its field. That is needed while simpleCache or httpFactory is still null. Afterwards the call only checks for null and returns an object that stays the same, so the monitor protects nothing that still changes.

The cost of an uncontended monitor is small, but the two getters share one monitor. Suppose httpFactory is already set and thread A is inside getVideoCache for the first time, building the SimpleCache. If thread B now calls getHttpDataSourceFactory, it waits until A has finished, although the object B wants is ready. Creating the cache probably touches the disk, because it needs a storage directory and a database provider, so this wait can fall in the middle of video start.

I want the common case to be a plain read. Each public getter returns its field if it is set, and otherwise calls a private synchronized function that keeps the existing null check and the creation code. The second check under the lock matters: two threads can both see null, and the one that enters second must find the finished object instead of building another. For SimpleCache this is essential, since the code notes that only one live instance per directory is permitted. A read outside the lock also needs a visibility guarantee, so simpleCache and httpFactory become @Volatile.

Dropping the lock from the read exposes a detail that is harmless today. With shouldUseCustomExoDataSource() returning true, the present code first assigns a ResolvingDataSource.Factory to httpFactory and then overwrites it with the custom resolving factory. Under the lock nobody can observe the first value. With a read outside the lock, a second thread could pick up the standard factory in that short gap and keep it, losing the cross-protocol redirects and the notifyVideoSizeFetched callback. So the flag has to be decided first and the field assigned exactly once, with the final choice. This also avoids building a factory that is thrown away at once.

Take the flag as true and a first call to getHttpDataSourceFactory. Today httpFactory goes from null to the standard factory and then to the custom one; afterwards it goes from null straight to the custom one, and the caller receives the custom one in both cases. With the flag false, the field goes from null to the ResolvingDataSource.Factory, now as before. On a second call, today's code enters the monitor, finds the field set and returns it, while the new code reads the field once and returns the same instance without the monitor.

I considered by lazy, which also gives cheap reads after creation, but getVideoCache needs the Context passed by its caller, and a lazy property has no parameter. Separate locks for the cache and the factory would end the waiting between them, yet each read would still enter a monitor. Reading the field first solves both problems and leaves the creation code under the same monitor as today.

The signatures and return types of the two getters stay as they are. VideoPlayerManager calls both of them while it prepares cacheFactory under a lock of its own, and it gets the same objects as before. If getVideoCache ever ends without a cache, the field stays null and the next call goes through the locked function and tries again, as it does now. The comment at the top calls every getter synchronized, so it has to say that the cache and the factory are locked only for creation.

A test should call each getter from several threads at once and check that all of them receive the same instance. For the factory this should run with the flag on, and every thread should get the custom type, which pins down the single assignment. A further test can hold the monitor of VideoCacheManager in one thread after both objects exist, and check that another thread still gets them promptly.

@@ -2,8 +2,9 @@
  * A process-wide singleton that lazily builds and keeps the media3 parts used to stream video.
  * These are a storage directory, a database provider, a size-bounded SimpleCache built from those
  * two, and an HTTP data source factory that adds configured headers and a user agent. Each
- * synchronized getter creates its object on the first call and returns the same instance
- * afterwards. getVideoCache relies on getStorageDir and getDatabaseProvider for its inputs.
+ * getter creates its object on the first call and returns the same instance afterwards. The video
+ * cache and the HTTP factory are locked only for creation. getVideoCache relies on getStorageDir
+ * and getDatabaseProvider for its inputs.
  */
 package com.zomato.android.zmediakit.utils
 
@@ -31,7 +32,11 @@
     private var cacheDir: File? = null
     var cacheFactory: CacheDataSource.Factory? = null
     private var databaseProvider: DatabaseProvider? = null
+
+    // These two are read without the lock, so they are volatile and only ever hold finished objects.
+    @Volatile
     private var simpleCache: SimpleCache? = null
+    @Volatile
     private var httpFactory: DataSource.Factory? = null
 
     @Synchronized
@@ -56,8 +61,13 @@
         )
     }
 
+    fun getHttpDataSourceFactory(): DataSource.Factory {
+        return httpFactory ?: createHttpDataSourceFactory()
+    }
+
+    // The null check is repeated under the lock, as another thread may have created it meanwhile.
     @Synchronized
-    fun getHttpDataSourceFactory(): DataSource.Factory {
+    private fun createHttpDataSourceFactory(): DataSource.Factory {
         if (httpFactory == null) {
             // This installs a JVM-wide default cookie handler that accepts cookies only from the
             // original server, so it affects all HttpURLConnection users, not only video.
@@ -65,18 +75,13 @@
                 setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER)
                 CookieHandler.setDefault(this)
             }
-            httpFactory = ResolvingDataSource.Factory(
-                DefaultHttpDataSource.Factory().setUserAgent(
-                    SnippetCoreUiKit.getExoplayerHttpConfigCallback().userAgent
-                ),
-                ::addDefaultHeaders
-            )
 
-            // When the flag is on, the factory built just above is replaced by a custom resolving
-            // factory. That factory allows cross-protocol redirects and is given
-            // notifyVideoSizeFetched and addRequestHeaders as callbacks.
-            if (AtomicUiKit.shouldUseCustomExoDataSource()) {
-                httpFactory = ZomatoResolvingDataSource.Factory(
+            // When the flag is on, a custom resolving factory is used instead of the standard one.
+            // It allows cross-protocol redirects and is given notifyVideoSizeFetched and
+            // addRequestHeaders as callbacks. The field is assigned once, with the final choice,
+            // because getHttpDataSourceFactory reads it without the lock.
+            httpFactory = if (AtomicUiKit.shouldUseCustomExoDataSource()) {
+                ZomatoResolvingDataSource.Factory(
                     DefaultHttpDataSource.Factory().apply {
                         setAllowCrossProtocolRedirects(true)
                         setUserAgent(
@@ -87,13 +92,25 @@
                     ::notifyVideoSizeFetched,
                     ::addRequestHeaders
                 )
+            } else {
+                ResolvingDataSource.Factory(
+                    DefaultHttpDataSource.Factory().setUserAgent(
+                        SnippetCoreUiKit.getExoplayerHttpConfigCallback().userAgent
+                    ),
+                    ::addDefaultHeaders
+                )
             }
         }
         return httpFactory!!
     }
 
+    fun getVideoCache(context: Context): Cache? {
+        return simpleCache ?: createVideoCache(context)
+    }
+
+    // The null check is repeated under the lock, as another thread may have created it meanwhile.
     @Synchronized
-    fun getVideoCache(context: Context): Cache? {
+    private fun createVideoCache(context: Context): Cache? {
         if (simpleCache == null) {
             // SimpleCache permits only one live instance per directory, which is why it is created
             // once and shared; its evictor drops the least recently used content first.
